The reply handler for the blocked-lots request is hard to follow and does redundant work. The reply body is parsed as JSON once to read "success", and then again from the raw string when the list is built. Each entry is fetched from the array four times. The progress dialog is dismissed from five separate branches, twice on a successful reply, yet never when reading the body itself fails. That failure leaves the non-cancelable dialog stuck on screen. I want each reply parsed once, each entry read once, and exactly one dismiss for every outcome of the request.

Today `onResponse` reads the body into `mMessage`, logs it, and only then enters the branch on `response.isSuccessful()`. Inside that branch a `try` builds a `JSONObject`, reads `success`, and when it is 1 posts a runnable that calls `montaLista(mMessage)`. `montaLista` takes the string and builds a second `JSONObject` from the same text just to reach the `lotes_bloq` array. The reply is therefore parsed twice on a successful load: once on the OkHttp thread and once on the UI thread.

The dismiss logic has grown one call per exit path. On `success == 1` it posts `closeProgress()` right after the list update, then falls through and posts it again below the `success == 0` check. The `catch` posts one, and the `else` for an unsuccessful status posts another. Calling `dismiss` twice on the same dialog is harmless, but the pattern shows the code is counting exits by hand. It has also missed one.

`response.body().string()` sits before any `try`. If reading the body throws an `IOException`, it leaves `onResponse` through its `throws` clause, and no `closeProgress()` runs. `showProgressDialog` makes the dialog non-cancelable, so in that case the screen stays blocked until the process dies. The header comment claims that every outcome posts a dismiss, and this path contradicts it.

The clearer idiom here is a single `try` that covers the whole handler, body read included, with the dismiss in one `finally`. I prefer that over adding yet another `closeProgress()` around the read, which would be a sixth hand-placed call. With `finally`, the dismiss happens once no matter which path is taken: success, a non-200 status, bad JSON, a missing `success` key, or a failed read. The non-200 case becomes an early `return` inside the `try`, and the `finally` still runs on that `return`. The two independent `if (success == 1)` and `if (success == 0)` checks become an `if`/`else if`, since they can never both hold.

Ordering still matters. Both `runOnUiThread` calls come from the background thread, so they queue on the main looper in the order they are made. The list-update runnable is posted inside the `try` and the dismiss in the `finally`, so the adapter is still installed before the dialog goes away, as it is now. Also, `loadLotesBloqueados` runs on the UI thread and sets `pDialog` synchronously before the request is enqueued, so the single dismiss always finds a dialog.

For the double parse, I pass the already-built `JSONObject` into `montaLista` instead of the raw string. I keep the `getJSONArray("lotes_bloq")` call inside `montaLista` rather than extracting the array in `onResponse`. Extracting it early would change behaviour: a reply with `success` 1 but no `lotes_bloq` would throw in `onResponse` and install no adapter. Today that case makes `montaLista` return null and a new adapter is built with it. Keeping the lookup where it is preserves that outcome, whatever it leads to in the adapter. The `json` local is declared `final` so the posted runnable can capture it, matching how `extras` is declared in `onCreate`.

Sharing one `JSONObject` between threads is safe in this shape. It is fully built on the OkHttp thread before `runOnUiThread` posts the runnable, and the handler post gives the UI thread a consistent view. Nothing on the background thread touches it after the post except `json.toString()` in the `success == 0` branch, and that branch never posts.

Inside the loop, `jsonArrayLista.getJSONObject(i)` is called four times per element. I fetch it once into a local `lote` and read the four fields from it. The values are the same, the keys are the same, and a missing key or a non-integer `status` still throws `JSONException`, which still makes `montaLista` return null. The comment about that stays true, and `listaLotes.clear()` and the return of the shared field are untouched.

Take a reply such as `{"success":1,"lotes_bloq":[{"num_quadra":"3","num_lote":"12","data_hora_reserva":"...","status":1}]}`. Today that string is parsed in `onResponse` and again in `montaLista`, the element is fetched four times, and two dismisses are posted. Afterwards it is parsed once, the element is fetched once, `montaLista` returns a one-item list with quadra "3", lote "12" and status 1, and one dismiss is posted after the adapter update. Now take a 200 reply whose body is HTML. The first `new JSONObject` throws, the exception is printed, and one dismiss is posted, the same as before. If the body read itself fails, the dialog is now dismissed instead of staying up.

Callers notice a few smaller differences. An `IOException` from the body read is now caught by the existing `catch (Exception e)` and printed, instead of leaving `onResponse` for OkHttp to report. The debug line at the top of `montaLista` now prints the object's `toString()`, which is the compact serialized form rather than the raw reply text, so spacing and key order in that log line may differ. Its label names the new parameter. The "Dentro de success == 1" log now comes before the dismiss is posted rather than after, which has no visible effect. `montaLista` is private and its only caller is the posted runnable, so the new parameter type affects nothing else. Nothing changes in `onCreate`, `onBackPressed` or `Sair`, so the screens that start this activity and the back-press test keep working as they do.

Several comments need mending. The header comment says `montaLista` gets the raw body, and that the dismiss happens on every outcome. The comment on `success` says the `catch` block dismisses the dialog. The note above the body read says it is reused for parsing by `montaLista`. The javadoc on `montaLista` says it parses the full reply. All of these become false and get rewritten. The `throws IOException` on `onResponse` stays because the `Callback` interface declares it.

A test should pin down three things, probably against a stubbed HTTP response. After a `success` 1 reply carrying N lots, the recycler's adapter reports N items and the progress dialog is no longer showing. After a `success` 0 reply, the dialog is gone and the previous adapter is kept. After a response whose body read fails, the dialog is no longer showing, which is the case that hangs today.

@@ -3,9 +3,9 @@
  * header with the broker's name, CRECI and a clock that ticks every second. onCreate fills the
  * header from the launching intent's extras, starts the clock and triggers the first load; the
  * refresh button repeats that load. loadLotesBloqueados shows a progress dialog, sends an
- * asynchronous GET, and on a reply with success 1 hands the raw body to montaLista and installs a
- * new adapter on the UI thread. Every outcome of the request posts a dismiss of that dialog
- * through closeProgress.
+ * asynchronous GET, and on a reply with success 1 hands the parsed reply to montaLista and installs
+ * a new adapter on the UI thread. Every outcome of the request, a failed body read included, posts
+ * exactly one dismiss of that dialog through closeProgress.
  */
 package br.com.velvabex.r9corretor;
 
@@ -151,54 +151,50 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read into a string once and reused for logging, parsing and
-                // montaLista.
-                String mMessage = response.body().string();
-                Log.v("Tiago", "Retorno dos lotes: "+mMessage);
-
-               if (response.isSuccessful()) {
-
-                   try {
-                       JSONObject json = new JSONObject(mMessage);
-
-                       // A body without an integer "success" field throws here and ends in the
-                       // catch block, which dismisses the dialog.
-                       int success = json.getInt("success");
-
-                       if (success == 1) {
-                           // montaLista also runs inside this posted block, so listaLotes is
-                           // cleared and refilled only on the UI thread.
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   listaBloqueadosAdapter = new ListaBloqueadosAdapter(montaLista(mMessage));
-                                   LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LotesBloqueadosActivity.this);
-                                   lista_bloqueados.setLayoutManager(linearLayoutManager);
-                                   lista_bloqueados.setAdapter(listaBloqueadosAdapter);
-                               }
-                           });
-                           closeProgress();
-                           Log.v("Tiago", "Dentro de success == 1");
-
-
-                       }
-                       // A reply with success 0 only writes log lines; the list keeps whatever
-                       // adapter it already had.
-                       if (success == 0 ){
-                           Log.v("Tiago", json.toString());
-                           Log.v("Tiago", "Usuario não emcontrado!");
-                       }
-
-                       closeProgress();
-
-                   } catch (Exception e){
-                       e.printStackTrace();
-                       closeProgress();
-                   }
-               } else {
-                   Log.v("Tiago", "Erro na coonaulta");
-                   closeProgress();
-               }
+                // One try covers every step, reading the body included, and its finally posts the
+                // single dismiss of the dialog after any list update has been posted.
+                try {
+                    // The body is read into a string once and parsed once; montaLista receives
+                    // the parsed reply.
+                    String mMessage = response.body().string();
+                    Log.v("Tiago", "Retorno dos lotes: "+mMessage);
+
+                    if (!response.isSuccessful()) {
+                        Log.v("Tiago", "Erro na coonaulta");
+                        return;
+                    }
+
+                    final JSONObject json = new JSONObject(mMessage);
+
+                    // A body without an integer "success" field throws here and ends in the
+                    // catch block; the finally still dismisses the dialog.
+                    int success = json.getInt("success");
+
+                    if (success == 1) {
+                        // montaLista also runs inside this posted block, so listaLotes is
+                        // cleared and refilled only on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listaBloqueadosAdapter = new ListaBloqueadosAdapter(montaLista(json));
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LotesBloqueadosActivity.this);
+                                lista_bloqueados.setLayoutManager(linearLayoutManager);
+                                lista_bloqueados.setAdapter(listaBloqueadosAdapter);
+                            }
+                        });
+                        Log.v("Tiago", "Dentro de success == 1");
+                    } else if (success == 0) {
+                        // A reply with success 0 only writes log lines; the list keeps whatever
+                        // adapter it already had.
+                        Log.v("Tiago", json.toString());
+                        Log.v("Tiago", "Usuario não emcontrado!");
+                    }
+
+                } catch (Exception e){
+                    e.printStackTrace();
+                } finally {
+                    closeProgress();
+                }
             }
         });
     }
@@ -229,18 +225,17 @@
     }
 
     /**
-     * Parses the array "lotes_bloq" from the full reply; e.g. one element
+     * Reads the array "lotes_bloq" from the reply already parsed by onResponse; e.g. one element
      * {"num_quadra":"3","num_lote":"12","data_hora_reserva":"...","status":1} yields a one-item
      * list with those values.
      */
-    private List<ItemLista> montaLista(String strListaLotesBloq){
-
-        Log.d("Tiago", "valor de strListaLotesBloq em montaLista: "+strListaLotesBloq);
+    private List<ItemLista> montaLista(JSONObject jsonLotesBloq){
+
+        Log.d("Tiago", "valor de jsonLotesBloq em montaLista: "+jsonLotesBloq);
 
         try {
 
-            JSONArray jsonArrayLista = new JSONObject(strListaLotesBloq)
-                    .getJSONArray("lotes_bloq");
+            JSONArray jsonArrayLista = jsonLotesBloq.getJSONArray("lotes_bloq");
 
             // Clearing first keeps items from an earlier load from piling up with the new ones
             // when the refresh button is pressed.
@@ -248,16 +243,17 @@
 
             for (int i = 0; i < jsonArrayLista.length(); i++) {
 
+                JSONObject lote = jsonArrayLista.getJSONObject(i);
                 ItemLista item = new ItemLista();
-                item.setnQuadra(jsonArrayLista.getJSONObject(i).getString("num_quadra"));
+                item.setnQuadra(lote.getString("num_quadra"));
                 Log.d("Tiago", "NumQuadra: "+item.getnQuadra());
-                item.setnLote(jsonArrayLista.getJSONObject(i).getString("num_lote"));
+                item.setnLote(lote.getString("num_lote"));
                 Log.d("Tiago", "NumLote: "+item.getnLote());
-                item.setData_hora_reserva(jsonArrayLista.getJSONObject(i).getString("data_hora_reserva"));
+                item.setData_hora_reserva(lote.getString("data_hora_reserva"));
                 Log.d("Tiago", "data_hora_reserva: "+item.getData_hora_reserva());
                 // status must be an integer and the other three keys must be present; a missing
                 // key throws JSONException, which returns null from this method.
-                item.setStatus(jsonArrayLista.getJSONObject(i).getInt("status"));
+                item.setStatus(lote.getInt("status"));
                 Log.d("Tiago", "status: "+item.getStatus());
 
                 listaLotes.add(item);
